If the user refreshes the posts list while a further page is still loading, that page's result still arrives, so a page fetched for the old list can follow the refreshed one. A refresh should discard any page load already under way, while later page loads keep working.

Each LoadMorePosts action starts its own getBlogPost call inside flatMap, and nothing ties that call to the RefreshPostsList branch beside it. The two branches only meet in the merged output, in arrival order. Say a load with cursor A is running when a refresh arrives. Today the refresh result can come out first and the page for A afterwards. Whoever consumes the results probably appends that page to a list it no longer belongs to. With the change, the refresh ends the load for A and only the refresh result comes out.

The branch needs to see refresh actions, so I turn the loadMorePostsProcessor field into a method that takes them, and stop each inner request with takeUntil. It has to sit on the inner request: on the outer stream, the first refresh would end paging for good. Placing it after observeOn also stops a result that is already queued for the main thread. A sequence number compared on arrival would work too, but it needs mutable state and lets the useless request keep running.

There is one trap. takeUntil also ends when its signal completes, not only when it emits. If the action stream is a single LoadMorePosts followed by completion, the present code still delivers the page, whereas a bare takeUntil would drop it. Appending Observable.never() to the refresh signal keeps that page. The header comment says every transformer exists before actionProcessor is built, which now holds only for the fields, so I reword it.

A discarded load emits nothing at all, neither success nor failure, even if the refresh itself then fails. I still have to check that no screen waits for a LoadMorePostResult, and that the domain call tolerates being disposed midway. Tests should pin down three cases: load then refresh gives no page result, a load issued after a refresh gives its page, and a lone load on a completing stream still gives its page.

@@ -4,7 +4,7 @@
  * transformers, and merges what they emit back into one stream. Each domain-backed transformer
  * calls BlogDomain, subscribes on the io scheduler, and delivers on the Android main thread. Each
  * also turns an error into a failure result, so one failed request does not end the merged stream.
- * Instance field initializers run before the constructor body, so every transformer exists when
+ * Instance field initializers run before the constructor body, so transformer fields are set when
  * actionProcessor is built.
  */
 package com.gallavio.ui.blog;
@@ -60,7 +60,9 @@
     actionProcessor = actions -> actions.publish(shared -> {
       List<Observable<? extends BlogResult>> actionProcessorList = new ArrayList<>();
       actionProcessorList.add(shared.ofType(LoadAllBlogInfo.class).compose(loadPostsProcessor));
-      actionProcessorList.add(shared.ofType(LoadMorePosts.class).compose(loadMorePostsProcessor));
+      // Paging also watches the refresh actions, so that a refresh discards pages still loading.
+      actionProcessorList.add(shared.ofType(LoadMorePosts.class)
+          .compose(loadMorePostsProcessor(shared.ofType(RefreshPostsList.class))));
       actionProcessorList.add(shared.ofType(ShareBlog.class).compose(shareBlogProcessor));
       actionProcessorList.add(shared.ofType(BlogAction.ActionCompleted.class).compose(actionCompletedProcessor));
       actionProcessorList.add(shared.ofType(DeleteBlogposts.class).compose(deleteBlogpostsProcessor));
@@ -115,15 +117,22 @@
 
 
   /**
-   * Same shape as the refresh, but passes the action's cursor to getBlogPost.
-   */
-  private ObservableTransformer<LoadMorePosts, LoadMorePostResult> loadMorePostsProcessor =
-      actions -> actions.flatMap(action ->
+   * Same shape as the refresh, but passes the action's cursor to getBlogPost. A refresh that
+   * arrives while a page is loading ends that load without a result, because the page belongs to
+   * the list being replaced. Loads requested after the refresh run as usual.
+   */
+  private ObservableTransformer<LoadMorePosts, LoadMorePostResult> loadMorePostsProcessor(
+      Observable<RefreshPostsList> refreshes) {
+    return actions -> actions.flatMap(action ->
           blogDomain.getBlogPost(action.cursor())
               .map(LoadMorePostResult::success)
               .onErrorReturn(LoadMorePostResult::failure)
               .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread()));
+              .observeOn(AndroidSchedulers.mainThread())
+              // takeUntil also stops when its signal completes. never() keeps the end of the
+              // action stream from discarding a page.
+              .takeUntil(refreshes.concatWith(Observable.never())));
+  }
 
   /**
    * The URL lookup runs on io. Its success or failure arrives on the main thread.
